The mock-contest answer card's submit button looks tappable before it can do anything. While the exercise is still loading, after a failed load, or when the card has no exercise host, the button keeps its default enabled look but has no click handler, so taps do nothing. The button should appear disabled in those cases and become usable only once the card is wired to a loaded exercise.

Today `setupWhenReady` wires the button right away when `getExercise()` is non-null. Otherwise it observes `getLoadState()` and calls `setupSubmitButton` on success. Nothing touches the button before that, so while loading it keeps whatever enabled state the layout gives it, which is probably enabled. A failed load never calls `setupSubmitButton`, so the button stays enabled with no listener. `onViewCreated` has the same gap: without an `ExerciseHost` it returns early and the card is "left unwired", still looking active. The button's enabled state only starts to mean something once `updateSubmitEnabled` runs inside `setupSubmitButton`.

The fix is to disable the button explicitly in the two places where it is not yet wired. These are the start of the waiting branch in `setupWhenReady` and the early return for a missing host. From then on `setupSubmitButton` already sets the real state from `statusData`, so a successful load moves the button from disabled to whatever `updateSubmitEnabled` decides. I don't want to call `updateSubmitEnabled` with a made-up status. That would tie the idle state to the status numbers. A plain `setEnabled(false)` says what is meant and uses the same `submitButton` the file already drives.

There is a second problem in the waiting branch. The load-state observer stays registered after the first success. If the load state reports success again, `setupSubmitButton` runs again, calls `renderAnswerCard` again, and adds a second `statusData` observer. Once the button is wired, I stop listening by calling `removeObservers(getViewLifecycleOwner())` on the load state, which is presumably a `LiveData`. This removes every observer that the view lifecycle owner registered on that load state. Within this class that is only the one here, but I still have to check that the superclass does not observe the same load state with the view owner. Removing observers from inside a dispatch is supported by `LiveData`, so calling it before `setupSubmitButton` is safe.

Example one: the exercise is null at view creation and the load fails. Today the button is enabled with no listener and taps are silently ignored. With the change it is disabled and stays disabled. Example two: the load succeeds and `statusData` holds 20. Today the button ends up enabled. With the change it is disabled first, then `updateSubmitEnabled(20)` enables it, so the end state is the same. The path where the exercise is already loaded is unchanged, and so are callers that use `newInstance(false)` and perform a click on `submitButton` after setup. The click behaviour is untouched.

The missing-host path assumes `submitButton` already exists once `super.onViewCreated` returns. `setupSubmitButton` uses it on the same timeline, so that is probably the case. A test should pin three things. The button is disabled while the load state has not reported success. It stays disabled after a failure. It follows `statusData` after a success. A second success emission should not cause a second `renderAnswerCard` or a duplicate status observer.

@@ -44,9 +44,14 @@
             setupSubmitButton();
         } else {
             // Waits for loading to finish, because setupSubmitButton renders the card from
-            // exercise data; a failed load leaves the button unwired.
+            // exercise data. Until then the button stays disabled, and a failed load leaves it
+            // disabled and unwired rather than tappable with no effect.
+            submitButton.setEnabled(false);
             ts.getLoadState().observe(getViewLifecycleOwner(), state -> {
                 if (state.isSuccess()) {
+                    // Stops listening once wired, so a later success cannot render the card and
+                    // add its status observer a second time.
+                    ts.getLoadState().removeObservers(getViewLifecycleOwner());
                     setupSubmitButton();
                 }
             });
@@ -92,8 +97,11 @@
         super.onViewCreated(view, savedInstanceState);
         ExerciseHost ts = ComponentUtils.findFragment(this, ExerciseHost.class);
         // Without a host there is no prefix, question list or exercise view model, so the card is
-        // left unwired.
-        if (ts == null) return;
+        // left unwired and its button disabled so that it does not look tappable.
+        if (ts == null) {
+            submitButton.setEnabled(false);
+            return;
+        }
         String prefix = ts.getKeyPrefix();
         List<Long> chapterIndex = ts.getQuestionIdList();
         // Scoped to the activity, so fragments asking the same provider share this instance and
